The settlement tests always give M1 a deposit of 30 and a bond of 50 to owe, so every collection case starts from the same debt. Nothing checks how the order settles when the merchant owes nothing, or owes only the bond. Nothing checks that the deposit itself is cut back when the net amount is too small, or that an agent's collected bond is capped the same way. The test setup should let a case choose what M1 owes, with 30 and 50 as the default, and the missing cases should be covered.

The helper `settle` seeds the whole world for one run of `UpdMercStlBal`. It inserts URMTMINF and URMTAGNT with MERC_DPS_AMT 30 and MERC_BOND_AMT 50 as literals, then sets up a settlement rule, three ACMTACBL balances and two PSMTSTL orders. It puts the order fields into the context and executes the batch. Every test that calls it therefore starts with the same debt of 30 and 50. The only things a case can vary are the account type, the amount type and the applied amount.

Those fixed numbers limit what can be tested. `bondIsCappedByWhatIsLeft` covers one partial case: the deposit is paid in full and the bond takes the remainder. Nothing covers the case where the deposit itself cannot be paid in full. Nothing covers a merchant with nothing owed, and none with only a bond owed. The 801 test looks close, but it skips collection by account type. It does not show that a zero debt is handled without touching the deposit and bond records.

So I want the debt to be a parameter of the setup. I will add a five-argument `settle` that also takes the owed deposit and bond as strings, since the other values are spliced into the SQL as strings too. The existing three-argument form stays and passes "30" and "50" on to it. All five current tests that call it keep calling the short form, and their expectations and comments stay true without change. The insert statements for URMTMINF and URMTAGNT take the two new arguments in place of the literals. The agent row keeps mirroring the merchant row, so the agent case still reads the same owed amounts.

I could instead have written each new case out in full with its own `db.sql` calls, as `missingSettlementRuleIsNotReportedAsSuccess` does. That would copy five inserts and the long `db.set` call into every new test. It would also let the cases drift apart from the fixture the other tests share. One optional pair of amounts on the existing helper is the smaller and clearer option, and it keeps the fee of 2, the balance of 500 and the second order J1/2 identical across all cases.

The first new case owes nothing. With `settle("101", "1", "120", "0", "0")` the net is 120 − 2 = 118. Nothing goes to types 2 or 3, so the whole 118 settles. Type 1 drops to 382, the records stay 0 and 0, and J1/1 shows 118 and S2, the same state the 801 case produces. The difference is the reason: here the amounts owed are zero, and the account type is an ordinary 101.

The second case owes only the bond: deposit "0", bond "50", applied 120. The 118 pays 50 into type 3 and leaves 68 to settle. The expected state is 382 on type 1, 0 on type 2, 50 on type 3, records 0 and 50, and J1/1 at 68 and S2. With the old fixed setup this input could not be expressed at all, because the deposit was always 30. Then 38 would settle and type 2 would hold 30.

The third case keeps the default debt but applies only 20. The net of 18 is less than the deposit of 30, so I expect the deposit to be cut to 18 and the bond to 0, with nothing settled. Type 1 then falls by 18 to 482. The state string should read 1|482, 2|18, 3|0, then records 18|0, then 1|0|S2 and the untouched 2|0|W3. This follows the same capping rule that `bondIsCappedByWhatIsLeft` already pins for the bond, applied one step earlier.

For the agent side I add one more case with amount type 3 and applied 60. The debt stays at the default 30 and 50. Following the bond-cap reasoning, the agent row should hold 30 and 28, and URMTMINF should stay at 0 and 0. This checks that the cap is applied to the row that actually receives the collection, not only to the merchant row.

I am deliberately not asserting the posted legs in the zero-debt and capped cases. Whether the batch writes zero-amount collection legs or skips them is not pinned by any existing expectation, so a check there would be a guess rather than a rule. The state string already carries balances, collected records and the order amount and status, which is what these cases are about. The new cases check only the state and leave the message list alone, because it is already pinned twice.

Finally, the comments have to match. The javadoc on the short `settle` still says M1 owes 30 and 50. That stays true for that form, so I only add a javadoc to the long form saying the caller chooses the debt. The inline remark that URMTAGNT reads "the same owed amounts of 30 and 50" becomes false once the amounts are parameters. I reword it to say the agent row carries whatever deposit and bond are given. The class comment at the top gains a sentence saying what M1 owes is 30 and 50 unless a case passes other amounts.

@@ -2,7 +2,8 @@
  * Runs UpdMercStlBal for order J1/1 of M1 and checks the ACMTACBL balances, the deposit and bond
  * collected, the order state and the posted legs. state joins three query results into one string;
  * legs sorts by TX_CD descending, so the 0200060 collection legs come before the 0200050
- * settlement legs.
+ * settlement legs. M1 owes a deposit of 30 and a bond of 50 unless a case passes other owed
+ * amounts to settle.
  */
 package com.zenrivio.acbat.atc;
 
@@ -20,10 +21,16 @@
 
 	/** M1 owes a deposit of 30 and a bond of 50; its order J1/1 applies for stlAmt less a fee of 2 (class 0). */
 	private void settle(String acTyp, String amtTyp, String stlAmt) throws Exception {
-		// URMTAGNT uses M1 as its AGT_MERC_ID, so the agent case below reads the same owed amounts
-		// of 30 and 50.
-		db.sql("INSERT INTO URMTMINF(MERC_ID,MERC_STS,AC_TYP,AC_NO,MERC_DPS_AMT,MERC_BOND_AMT) VALUES('M1','0','" + acTyp + "','AC1',30,50)",
-				"INSERT INTO URMTAGNT(AGT_MERC_ID,AC_TYP,MERC_DPS_AMT,MERC_BOND_AMT) VALUES('M1','101',30,50)",
+		settle(acTyp, amtTyp, stlAmt, "30", "50");
+	}
+
+	/** As above, but M1 owes the given deposit dpsAmt and bond bondAmt instead of 30 and 50. */
+	private void settle(String acTyp, String amtTyp, String stlAmt, String dpsAmt, String bondAmt) throws Exception {
+		// URMTAGNT uses M1 as its AGT_MERC_ID, so the agent case reads the same owed deposit and
+		// bond as URMTMINF.
+		db.sql("INSERT INTO URMTMINF(MERC_ID,MERC_STS,AC_TYP,AC_NO,MERC_DPS_AMT,MERC_BOND_AMT) VALUES('M1','0','" + acTyp + "','AC1',"
+				+ dpsAmt + "," + bondAmt + ")",
+				"INSERT INTO URMTAGNT(AGT_MERC_ID,AC_TYP,MERC_DPS_AMT,MERC_BOND_AMT) VALUES('M1','101'," + dpsAmt + "," + bondAmt + ")",
 				"INSERT INTO URMTMSTL(MERC_ID,AMT_TYP,EFF_DT,EXP_DT,STL_CLS) VALUES('M1','" + amtTyp + "','20240101','20991231','0')",
 				"INSERT INTO ACMTACBL(MERC_ID,CAP_TYP,CUR_AC_BAL,UPD_DT) VALUES('M1','1',500,'20240315'),('M1','2',0,'20240315'),('M1','3',0,'20240315')",
 				"INSERT INTO PSMTSTL(JRN_NO,JRN_SEQ,MERC_ID,APL_STL_AMT,ORD_STS) VALUES('J1','1','M1'," + stlAmt + ",'W3'),('J1','2','M1',5,'W3')");
@@ -63,6 +70,14 @@
 	}
 
 	@Test
+	public void depositIsCappedByTheNetAmount() throws Exception {
+		settle("101", "1", "20");
+		// The net 20 − 2 = 18 is less than the deposit of 30, so the deposit is cut to 18, no bond
+		// is collected and nothing is settled: 500 − 18 = 482.
+		assertEquals("[1|482, 2|18, 3|0][18|0][1|0|S2, 2|0|W3]", state());
+	}
+
+	@Test
 	public void accountType801IsExemptFromDepositAndBond() throws Exception {
 		settle("801", "1", "120");
 		// With AC_TYP 801 the whole 118 is settled and nothing is collected.
@@ -71,11 +86,33 @@
 	}
 
 	@Test
+	public void nothingOwedSettlesTheWholeNetAmount() throws Exception {
+		settle("101", "1", "120", "0", "0");
+		// With no deposit or bond owed, the whole 118 is settled even for AC_TYP 101.
+		assertEquals("[1|382, 2|0, 3|0][0|0][1|118|S2, 2|0|W3]", state());
+	}
+
+	@Test
+	public void onlyTheBondIsCollectedWhenNoDepositIsOwed() throws Exception {
+		settle("101", "1", "120", "0", "50");
+		// The net 118 pays the bond 50 into type 3 and leaves 68 to settle: 500 − 118 = 382.
+		assertEquals("[1|382, 2|0, 3|50][0|50][1|68|S2, 2|0|W3]", state());
+	}
+
+	@Test
 	public void agentSettlementKeepsDepositAndBondOnTheAgentRow() throws Exception {
 		settle("101", "3", "120");
 		// AMT_TYP 3 records the collected 30 and 50 on the URMTAGNT row and leaves URMTMINF at 0.
 		assertEquals("[30|50][0|0]", db.rows("SELECT MERC_DPS_REC,MERC_BOND_REC FROM URMTAGNT") + db.rows("SELECT MERC_DPS_REC,MERC_BOND_REC FROM URMTMINF"));
 		assertEquals("[ACM00000 SUC, PSS00000 SUCC!]", db.msgs());
+	}
+
+	@Test
+	public void agentBondIsCappedByWhatIsLeft() throws Exception {
+		settle("101", "3", "60");
+		// From 60 − 2 = 58 the agent row collects the deposit 30 and a bond cut to 28; URMTMINF
+		// stays at 0.
+		assertEquals("[30|28][0|0]", db.rows("SELECT MERC_DPS_REC,MERC_BOND_REC FROM URMTAGNT") + db.rows("SELECT MERC_DPS_REC,MERC_BOND_REC FROM URMTMINF"));
 	}
 
 	@Test
